When the verification screen is recreated, for example after the system reclaims it in the background, it always starts again on the card method. Someone who had switched to the other method is moved back without asking, and the tab bar stays away until the settings request succeeds again, or for good if it fails.

The screen should come back on the method that was open, with a working page, matching tab labels, and the tab bar if both methods had been offered. In that last case it need not ask the server again. A first start must behave as it does today.

The screen keeps no memory of where the user is. initData takes no argument, marks tab_card as selected, gives it the bold typeface and the indicator, and calls showFragment with CardCertFragment.TAG. It does that on every creation, although onCreate receives a savedInstanceState that could tell a first start from a return. So any recreation is treated as a fresh visit, and the method the user had chosen is lost.

The tab bar has the same problem from another side. The only thing in these lines that makes ll_tab visible is the reply to getAuthData, when both setting flags equal 1. After recreation the bar therefore depends on a second successful request. The error handler ignores failures, so a user who returns with a poor connection probably gets the card page and no way to reach the other method, even though the server had already allowed both.

This matters more here than on an ordinary tabbed page. Verification tends to send people out to a camera, a picker or another app, and that is exactly when the system is most likely to reclaim the activity behind it. I have not checked which configuration changes the manifest handles itself, but reclaiming in the background is enough to make this real.

Two facts need to survive: which fragment tag is current, and whether both methods have been offered. I put them in the fields currentTag and bothMethodsOffered and write them in onSaveInstanceState. I considered reading the selection back from the labels or the visibility of ll_tab, but the labels are not a trustworthy record today. When the reply allows only the second method, the code switches the fragment and leaves the labels styled for the card, as its own comment admits. Explicit state avoids building on that mismatch.

That mismatch also decides where the styling goes. Three blocks currently set the same six properties by hand: one in initData and one for each tab click. Restoring would need a fourth, chosen by tag. Instead showFragment records the tag and calls updateTabs, which styles both labels through styleTab. Whatever path leads to a fragment, the labels and the remembered tag follow it, and the click branches only have to name their method.

On the way in, initData receives the bundle. If there is none, the fields keep their initial values, the card tag and false, so a first start shows the card fragment and asks for the settings as now. If there is a bundle, the tag is read with the card tag as fallback, which covers state saved by an installed version that did not write this key. Then the current fragment is shown, and either the bar is revealed at once or the settings are requested.

Skipping the request when both methods were already offered is deliberate. The flag is only set after a reply with both flags at 1, so the screen already knows the answer it needs. Asking again would also raise an awkward question: what to do with a visible bar, and a user halfway through the second method, if the later reply differs. Keeping the offer for the life of this screen is simpler and kinder. A newly opened screen still asks, and the server is presumably what finally accepts or refuses a submission.

When both methods had not been offered, the request is repeated. That covers a screen reclaimed before the reply arrived, one whose request failed, and one where only the second method was allowed. In the last case the reply leads to showFragment with the same tag, which is harmless. If the repeated reply now changes nothing, the restored method stays, where today the user would be back on the card page. That follows from the goal of returning to what was open.

The fragments themselves need care. The fragment manager recreates them from its own saved state, without passing through the code here that builds new ones. showFragment probably hands the activity over through setIAuthActivity only where it creates a fragment, so a restored one would have no host. Until now that would already affect a restored card page; restoring the second method makes it more important. I add reconnectFragments, which gives this activity to every IAuthFragment in fragment_container before any is shown. It includes the hidden one, because a later tab click only shows it again.

The call happens in initData, still inside onCreate, so it normally comes before the fragments build their views. If one of them uses its host as early as its own onCreate, this would be too late, and that still has to be checked. The alternative, the activity's attach callback, runs earlier but fires for every fragment, new ones included, and is deprecated in later library versions. I prefer the narrower step. All of this also relies on LocalActivity passing the bundle on to its parent, which it probably does.

Take a user for whom both flags are 1 and who has tapped the second tab before the screen is reclaimed. Under the present lines, recreation sets tab_card.setSelected(true), calls showFragment(CardCertFragment.TAG) and sends the request; if that fails, ll_tab is never made visible by this code. Under the new lines the bundle holds the second fragment's tag and true. currentTag takes that tag, the second label becomes selected and bold with the indicator, its fragment is shown, the bar is set to View.VISIBLE, and no request is sent.

Now take a first flag of 1 and a second flag of 0. Today the first visit ends on the second method with card styled labels, and recreation shows the card page until a new reply switches it away again. With the change the bundle holds the second tag and false, so that method is shown straight away and the request goes out again. If that reply now has both flags at 1, the bar appears and already marks the right label, which it would not do today.

Timing around saving is consistent. If a reply arrives after the state has been written and the activity is then destroyed, the remembered tag, the flag and the fragment switch are all lost together, and the recreated screen simply asks again. Callers are unaffected: the screen is started with a bare Intent and no extras, and nothing new is expected from it. The existing comments about the card fragment staying in place become wrong for a restored screen, so they have to speak of the current fragment instead.

Tests should recreate the activity rather than merely rotate a view. The main case selects the second tab after a reply with both flags at 1, recreates, and checks the visible fragment, the selected label, the visible bar and that no second request is made. A second case uses flags 1 and 0, makes the repeated request fail, and expects the second method to stay. A third recreates before any reply and expects the card page plus a new request. A first start with no bundle should be pinned down too, and so should using the hidden fragment after a tab click, since that is where a missing host would show.

@@ -1,9 +1,10 @@
 /*
  * Runs a verification screen that offers several verification methods in one fragment container.
- * It first shows CardCertFragment, then asks the server for the verification settings. Depending
- * on two flags in the reply, it either reveals a tab bar for switching between CardCertFragment
- * and AliYunCertFragment or switches straight to AliYunCertFragment. Tab clicks restyle both
- * labels and call showFragment, which hides the sibling fragment and then shows the target, or
+ * It first shows CardCertFragment or, after recreation, the method that was open before. Unless
+ * both methods were already offered, it then asks the server for the verification settings.
+ * Depending on two flags in the reply, it either reveals a tab bar for switching between
+ * CardCertFragment and AliYunCertFragment or switches straight to AliYunCertFragment. Tab clicks
+ * call showFragment, which restyles both labels, hides the sibling fragment and shows the target, or
  * adds it if it does not exist yet. Each fragment is tagged with its own TAG. Activity results are
  * forwarded to whichever container fragment is visible.
  */
@@ -49,10 +50,25 @@
      */
     private TextView tab_aliyun, tab_card;
     /**
-     * Tab bar holding both labels; getAuthData makes it visible only when both setting flags equal
-     * 1.
+     * Tab bar holding both labels; visible only once a settings reply had both flags equal to 1,
+     * either in this instance or in the one it was recreated from.
      */
     private View ll_tab;
+
+    /**
+     * Keys of the state kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAG = "auth_current_tag";
+    private static final String STATE_BOTH_METHODS_OFFERED = "auth_both_methods_offered";
+
+    /**
+     * Tag of the fragment last requested through showFragment.
+     */
+    private String currentTag = CardCertFragment.TAG;
+    /**
+     * True once the server has allowed both methods and the tab bar is shown.
+     */
+    private boolean bothMethodsOffered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +88,7 @@
         // initView must run first, because initData and initListener use the views it looks up and
         // would hit null fields otherwise.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -82,19 +98,52 @@
         tab_card = findViewById(R.id.tab_card);
     }
 
-    private void initData() {
-        tab_aliyun.setSelected(false);
-        tab_card.setSelected(true);
-        tab_aliyun.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab_card.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        tab_aliyun.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tab_card.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_auth_bottom_fcb);
-
-        // The card fragment is shown before the settings reply arrives, so the screen has content
-        // even when the request fails, since onError ignores errors.
-        showFragment(CardCertFragment.TAG);
-        getAuthData();
+    /**
+     * Opens the method saved before recreation, or the card method on a first start.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, CardCertFragment.TAG);
+            bothMethodsOffered = savedInstanceState.getBoolean(STATE_BOTH_METHODS_OFFERED, false);
+            reconnectFragments();
+        }
+
+        // The current fragment is shown before the settings reply arrives, so the screen has
+        // content even when the request fails, since onError ignores errors.
+        showFragment(currentTag);
+        if (bothMethodsOffered) {
+            // The server already allowed both methods for this screen, so it is not asked again.
+            showTabBar();
+        } else {
+            getAuthData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBoolean(STATE_BOTH_METHODS_OFFERED, bothMethodsOffered);
+    }
+
+    /**
+     * Gives this activity to the fragments that the fragment manager recreated by itself. The
+     * hidden one is included, because a later tab click only shows it again.
+     */
+    private void reconnectFragments() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof IAuthFragment && f.getId() == R.id.fragment_container) {
+                ((IAuthFragment) f).setIAuthActivity(this);
+            }
+        }
+    }
+
+    /**
+     * Reveals the tab bar and remembers that both methods are on offer.
+     */
+    private void showTabBar() {
+        bothMethodsOffered = true;
+        ll_tab.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,7 +151,7 @@
      */
     private void getAuthData() {
         // The catch only covers exceptions thrown while building or subscribing to the request;
-        // request failures reach onError instead and leave the card fragment in place.
+        // request failures reach onError instead and leave the current fragment in place.
         try {
             HttpUtil.GetAuthData().subscribe(new Subscriber<ResultInfo<GetAuthDataResultInfo>>() {
                 @Override
@@ -115,15 +164,13 @@
 
                 @Override
                 public void onNext(ResultInfo<GetAuthDataResultInfo> getAuthDataResultInfoResultInfo) {
-                    // Outcomes: AlipayAuth 1 and HuaweiAuth 1 shows the tab bar and keeps the card
-                    // fragment. AlipayAuth 1 with any other HuaweiAuth switches to
-                    // AliYunCertFragment. A null at any level, or AlipayAuth other than 1, changes
-                    // nothing.
+                    // Outcomes: both flags 1 shows the tab bar and keeps the current fragment.
+                    // Only the first flag 1 switches to AliYunCertFragment. A null at any level,
+                    // or a first flag other than 1, changes nothing.
                     if (getAuthDataResultInfoResultInfo != null && getAuthDataResultInfoResultInfo.Data != null && getAuthDataResultInfoResultInfo.Data.Setting != null && getAuthDataResultInfoResultInfo.Data.Setting.AlipayAuth == 1) {
                         if (getAuthDataResultInfoResultInfo.Data.Setting.HuaweiAuth == 1) {
-                            ll_tab.setVisibility(View.VISIBLE);
+                            showTabBar();
                         } else {
-                            // The tab labels keep the card styling set in initData here.
                             showFragment(AliYunCertFragment.TAG);
                         }
                     }
@@ -141,9 +188,27 @@
     }
 
     /**
+     * Marks the label of the given method as selected and the other one as not selected.
+     */
+    private void updateTabs(String tag) {
+        styleTab(tab_aliyun, AliYunCertFragment.TAG.equals(tag));
+        styleTab(tab_card, CardCertFragment.TAG.equals(tag));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.bg_auth_bottom_fcb : 0);
+    }
+
+    /**
      * Describe 展示Fragment
      */
     private void showFragment(String tag) {
+        // Remembered for onSaveInstanceState; the labels follow even while the tab bar is hidden.
+        currentTag = tag;
+        updateTabs(tag);
+
         // One transaction both hides the sibling and shows or adds the target, so the container
         // switches in a single step.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -200,29 +265,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Mirror of the card branch: the AliYun label takes the selected, bold and indicator
-            // styling.
+            // showFragment restyles the labels, so each tab only names its method.
             case R.id.tab_aliyun:
-                tab_aliyun.setSelected(true);
-                tab_card.setSelected(false);
-
-                tab_aliyun.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab_card.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-                tab_aliyun.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_auth_bottom_fcb);
-                tab_card.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 showFragment(AliYunCertFragment.TAG);
                 break;
             case R.id.tab_card:
-                tab_aliyun.setSelected(false);
-                tab_card.setSelected(true);
-
-                tab_aliyun.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab_card.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tab_aliyun.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tab_card.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_auth_bottom_fcb);
                 showFragment(CardCertFragment.TAG);
                 break;
         }
